The accredit list can show stale rows. A reload can start from three places: when the view is created, when the detail screen returns RESULT_OK, and when a push update arrives. Replies are applied in whatever order they arrive, so a slow older reply can overwrite a newer list.

The push observer is also tied to the wrong lifecycle. It is added with the view but removed only when the whole fragment is destroyed. A fragment on the back stack therefore keeps reloading into a list nobody sees, and it registers again each time its view is rebuilt.

The list should only show the result of the latest fetch for the view currently on screen.

Today `getOwnerKeyUsers` sends a request every time it is called. Its callback writes straight into `mAdapter` as soon as the server reports business success. Nothing links a reply to the request that is currently wanted. Three paths trigger the call: `onViewCreated`, `onActivityResult` with RESULT_OK, and `didReceivedNotification`. The last one ignores its id and args, so every push update causes a full reload. Two of these can easily overlap, for example a push arriving right after the detail screen closes with RESULT_OK. When they overlap, the list ends up with whichever reply the network delivers last, not the one that was asked for last.

Here is a concrete case. Fetch A starts when the detail screen returns and the server still has two grants. A push arrives and fetch B starts, and by then the server has three grants. If B's reply comes back first, the adapter briefly shows three rows. Then A's reply arrives, passes `resp.isSuccess()`, and `setData` puts the two stale rows back. The list stays wrong until the next reload.

The second weakness is the observer lifecycle. `addObservers` runs in `onViewCreated`, but `removeObserver` runs in `onDestroy`. When the hosting screen puts this fragment on the back stack, its view is destroyed while the fragment stays alive and registered. A push then calls `getOwnerKeyUsers` for a view that no longer exists, and the reply fills an adapter attached to a discarded ListView. When the view comes back, `onViewCreated` adds the observer a second time. Depending on how NotificationCenter stores observers, that probably means duplicate reloads per push from then on.

Both problems have the same shape: a reload result lands where it should not. So I want a single rule: only the reply to the newest fetch for the live view may touch the list. I will keep an int counter, `mRequestSeq`, on the fragment. Each call to `getOwnerKeyUsers` that sends a request increments it and captures the value in a final local. The callback returns early unless the captured value still equals the field and `mAdapter` is non-null. The success check on `BossResponse` stays exactly as it is, after this guard.

I considered cancelling the older call instead. The callback receives a `Call`, and HttpEngine is given `this`, probably as a tag. But cancellation is racy: a reply can already be queued for delivery when cancel runs. It would also depend on HttpEngine internals I would still have to check. A sequence number is purely local, costs nothing, and is correct however the replies are ordered. I also considered skipping a new fetch while one is in flight. That would drop the newer request, which is exactly the one that reflects the latest server state, so it is the wrong side to keep.

For the lifecycle, I will move the unregistration from `onDestroy` to a new `onDestroyView` override, which pairs it with the `onViewCreated` registration. Destroying the fragment always passes through `onDestroyView` once a view exists, so the old `onDestroy` override has nothing left to do and goes away. In `onDestroyView` I also bump `mRequestSeq`, so any reply still in flight for the old view is dropped. I null out `mAdapter` and `mListView` so nothing keeps writing into the dead list. `getOwnerKeyUsers` then returns early when `mAdapter` is null, so a RESULT_OK that somehow arrives without a view sends no pointless request. When the view is rebuilt, `onViewCreated` creates a fresh adapter before calling `getOwnerKeyUsers`, so the normal path is unchanged.

Comments need to follow the code. The file header currently says the observer is removed in `onDestroy` and that each fetch applies whenever the server reports success. Both become false, so I will rewrite that paragraph. The comment above `addObservers` will note the pairing with `onDestroyView`. The comment in `onActivityResult` about requestCode stays true, because requestCode is still not checked; that is a separate question I am not changing here.

Now the example under the new lines. A takes sequence 1 and B takes sequence 2. B's reply sees 2 == 2 and sets three rows. A's reply sees 1 != 2 and returns, so the list keeps three rows. In the back-stack case, the view is destroyed while fetch 5 is in flight, and the counter becomes 6. Fetch 5's reply finds both a mismatch and a null adapter and does nothing. No push reaches the fragment until the view returns and registers exactly once.

One edge case is a server-side failure on the newest fetch. The guard passes, `isSuccess()` is false, and the list keeps its rows, just as today. Older replies are still ignored, and that is intended, because they are stale by definition. Another edge case is the counter overflowing. That would take billions of reloads, and equality still works after wrap-around, so it is not a concern. `getOwnerAllKes` is untouched, since it only shows a toast.

A test should pin down several things. It should start two fetches, deliver the second reply before the first, and assert that the adapter holds the second reply's data. It should destroy the view with a fetch pending, deliver the reply, and assert that the discarded adapter was not updated. It should recreate the view, post one pushMessagesUpdated, and assert exactly one new request. Finally, it should confirm that a non-success reply to the latest fetch still leaves the rows alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's BeaconKey grants in a list and opens a detail screen when one is
  * tapped. The list is fetched when the view is created. It is fetched again when the detail screen
- * returns RESULT_OK or when a pushMessagesUpdated notification arrives. Each fetch replaces the
- * adapter's data only if the server reports success. The notification observer added in
- * onViewCreated is removed in onDestroy.
+ * returns RESULT_OK or when a pushMessagesUpdated notification arrives while the view exists. Each
+ * fetch replaces the adapter's data only if it is the most recent fetch for the current view and
+ * the server reports success; replies to older fetches are ignored. The notification observer
+ * added in onViewCreated is removed in onDestroyView, together with the list it reloads.
  */
 package com.peldetec.goldpalace.fragment;
 
@@ -46,6 +47,10 @@
 
     private AccreditListAdapter mAdapter;
 
+    // Number of the most recent getOwnerKeyUsers fetch. Only the reply carrying this number may
+    // change the list, so overlapping fetches cannot leave older rows on screen.
+    private int mRequestSeq;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,15 +86,28 @@
         getOwnerKeyUsers();
 
         // The fragment is registered only for pushMessagesUpdated, so didReceivedNotification can
-        // treat every call as a reason to reload.
+        // treat every call as a reason to reload. The registration lives as long as this view and
+        // is undone in onDestroyView, so a recreated view registers exactly once.
         NotificationCenter.getInstance().addObservers(this, NotificationCenter.pushMessagesUpdated);
     }
 
     private void getOwnerKeyUsers() {
+        // Without a list there is nothing to fill, so no request is sent.
+        if (mAdapter == null) {
+            return;
+        }
+        // Every fetch takes a new number. Only the reply to the most recent fetch may touch the
+        // list, so a slow earlier reply can never overwrite newer rows.
+        final int requestSeq = ++mRequestSeq;
         GetOwnerKeyUsers item = new GetOwnerKeyUsers(getContext());
         HttpEngine.boss(this, item, new JsonBossCallback<List<BeaconKey>>() {
             @Override
             public void onSuccess(List<BeaconKey> data, Call call, Response response) {
+                if (requestSeq != mRequestSeq || mAdapter == null) {
+                    // A newer fetch was started, or the view was destroyed, after this one was
+                    // sent; its rows are out of date.
+                    return;
+                }
                 // Reaching onSuccess only means the HTTP call worked. The BossResponse still has
                 // to report business success; if it does not, the list keeps its old rows.
                 BossResponse resp = getBossResponse();
@@ -129,11 +147,16 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Removing the observer stops later notifications from calling getOwnerKeyUsers on a
-        // destroyed fragment.
+    public void onDestroyView() {
+        // The observer is added in onViewCreated, so it is removed together with the view. This
+        // keeps a fragment on the back stack from reloading a list nobody sees and from being
+        // registered a second time when its view is created again.
         NotificationCenter.getInstance().removeObserver(this, NotificationCenter.pushMessagesUpdated);
-        super.onDestroy();
+        // Replies to fetches still in flight belong to the old view and must be dropped.
+        mRequestSeq++;
+        mAdapter = null;
+        mListView = null;
+        super.onDestroyView();
     }
 
 }
